The failed-refresh test brings the server back up right after opening the list, without first letting the failed request finish, and never checks that the load actually failed. It can pass without exercising the failure path at all. It also covers only the first load. Reloading after picking an area, while the server is down, must likewise not leave the pull-to-refresh spinner running.

Today aFailedRefreshStopsTheSpinner takes the server down, opens ComActivityList, starts the server again at once and then asserts that the PullRefreshLayout is not refreshing. Nothing settles between the open and the restart. If the list's request is still pending when the server comes back, it may succeed, or its callback may not have run yet. Either way the spinner assertion says nothing about a failed load. The test also never looks at the list. If the first load were served from somewhere other than the server, or never fired, the spinner would be idle and the test would still pass.

The fix is to call AppRun.settle() while the server is still down, so the error callback lands against a dead server. Only then does the server restart, so tearDown can stop it, and the checks run after that. Restarting before the assertions, rather than after, keeps tearDown safe if an assertion fails. The callbacks have already run by then, so the restart cannot change what is being checked. I also assert that the ListView behind R.id.lvFree has a count of 0. That proves the load really failed. I use ListView.getCount() instead of going through getAdapter(), because getCount() returns 0 even when the screen only sets an adapter on success. It therefore cannot throw if no adapter was set. For example, if the list is opened with the server down, today the test passes whether or not the error path ran. With the settle and the count check, a screen that swallowed the failure but showed rows, or left the spinner on, fails the test.

The second gap is the other path into a reload: choosing an area. theChosenAreaNarrowsTheList shows that tapping row 1 of the area popup (东城) starts a fresh load, which is waited on with AppRun.pass(1000). I add a sibling test built the same way. It opens the list while the server is up and confirms the usual four rows. Then it takes the server down, picks 东城 from the popup, passes 1000 ms and settles. Finally it brings the server back and asserts the spinner is off. A screen that only stops the spinner in the first-load error handler would fail this test, while the existing tests would miss it.

I deliberately do not assert what the list shows after the failed area reload. Whether the old four rows stay or the list empties is a product choice that these lines do not settle. The bug in question is the stuck spinner. I reuse the popup lookup exactly as the area test does: shadowOf(list.getApplication()).getLatestPopupWindow() and the item_text click. That way the new test reaches the reload the way a user does.

Both tests declare IOException because AppRun.startServer can throw it, matching the existing failed-refresh test. No helper, import or other test needs to change. ListView and PullRefreshLayout are already imported, and assertEquals and assertFalse are already used in the file.

@@ -157,12 +157,33 @@
 
     @Test
     public void aFailedRefreshStopsTheSpinner() throws IOException {
-        // The server is down while the list opens, so its first load fails. It comes back up so
-        // tearDown can stop it.
+        // The server is down while the list opens, so its first load fails. The failure is let
+        // land before the server comes back up, and it comes back up so tearDown can stop it.
         AppRun.takeServerDown();
         ComActivityList list = AppRun.open(ComActivityList.class, new Intent());
+        AppRun.settle();
         AppRun.startServer();
+        // The load really failed: no activities are listed.
+        ListView lv = list.findViewById(R.id.lvFree);
+        assertEquals(0, lv.getCount());
         // A failed load must not leave the pull-to-refresh spinner running.
+        assertFalse(((PullRefreshLayout) list.findViewById(R.id.refreshLayout)).isRefreshing());
+    }
+
+    @Test
+    public void aFailedAreaReloadStopsTheSpinner() throws IOException {
+        ComActivityList list = AppRun.open(ComActivityList.class, new Intent());
+        ListView lv = list.findViewById(R.id.lvFree);
+        assertEquals(4, lv.getAdapter().getCount());
+        // The server goes down after the first load, so the reload for the chosen area fails.
+        AppRun.takeServerDown();
+        list.findViewById(R.id.activity_city).performClick();
+        ListView areas = shadowOf(list.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_list_item);
+        areas.getAdapter().getView(1, null, areas).findViewById(R.id.item_text).performClick(); // 东城
+        AppRun.pass(1000);
+        AppRun.settle();
+        AppRun.startServer();
+        // A failed reload must not leave the pull-to-refresh spinner running either.
         assertFalse(((PullRefreshLayout) list.findViewById(R.id.refreshLayout)).isRefreshing());
     }
 
